Two actions in ActionLambda, kinds 3 and 15, read live values more than once in a run and can act on a mix of readings. Kind 15 compares each range with the reading stored by the previous run, but the reading it stores for the next run can be newer than the one it compared. Movement in between is never counted, so the updates for it are skipped. Kind 3 can skip a needed write if the state is replaced during its equality check. Each run should act on one consistent reading of every value that it compares.

Kind 15 works out how far each of two ranges has moved since the last run. It takes `oldRange` and `newRange` from `request.U` and `request.V`, and the previous readings from `request.S` and `request.T`. It invokes `a` on each range to get `valueChange` and `rangeChange`, and it performs its updates only when one of them is not `0f`. At the end it invokes `a` again on each range and stores those results in `S` and `T`. The compared reading and the stored reading therefore come from two separate calls, with all the updates running between them.

The cause of the problem is that second call. Suppose `S` is 0.5 and the first call returns 0.75, so `valueChange` is 0.25 and the updates run. If the range reaches 1.0 before the end of the branch, the present lines store 1.0. The next run reads 1.0, gets a difference of 0, and skips every update, so the last 0.25 is never acted on. With a single reading, this run stores 0.75, and the next run computes 0.25 and performs its updates.

Kind 3 has a smaller form of the same flaw. Its condition reads `state.value` once for `b` and again for `c`, with the call to `e3.d0_2.a` in between. Say `snapshotState` holds b1 and c1, the first read finds b1 with c2, and the state is then replaced by a value holding b2 with c1. Both halves of the condition match, so the write is skipped, although neither value that was in the state equals `snapshotState`. With one read, the run compares against b1 with c2, sees that `c` differs, and writes.

For kind 15 I read each range once, before the differences are computed, and use that reading for both the difference and the stored value. The obvious alternative is to keep the second call and repeat the comparison at the end, but that only moves the gap, because the range can still change after the last comparison. I also considered storing the readings straight away, before the updates. I prefer to leave the assignments at the end: if an update throws an exception that leaves the branch, `S` and `T` still keep their previous values, as they do now, and the movement is not marked as handled.

The order at the end also matters if the same action is run again while the updates are in progress. The inner run could store a newer reading and the outer run would then overwrite it with its older one. The next run would see a difference that has already been handled and repeat the updates. That is acceptable, since a repeated update is probably harmless, whereas a missed one leaves stale results behind.

I keep the conversions where they are. The difference still goes through `Number` and `toFloat()`, and the stored value is still cast to `Float?`, so a reading of an unexpected type fails at the same step as before. One detail does move. When a range is present but its stored value is null, the present code calls `a` only at the end, and now that call happens before the updates. The difference is still `0f` in that case, and the reading is still stored. A missing range is not invoked at all, and its stored value is left alone.

Neither fix makes an action atomic. In kind 3 the state can still be replaced after the single read and before the write, and closing that window would need a different mechanism from the one `state` offers here. What the fix guarantees is that `b` and `c` belong to the same value, so the decision is correct for a value that the state really held.

A test for kind 15 should use a range whose `a` returns 0.75 on the first call and 1.0 afterwards, with `S` starting at 0.5. After one run `S` should be 0.75 and `a` should have been invoked exactly once, and a second run should perform the updates again. The same check belongs on the second range and `T`. For kind 3, a state that returns a different value on each read should show that a mixed match no longer suppresses the write, while an equal value still causes none.

@@ -175,9 +175,10 @@
                 val state = second as q1.f1_2
                 // The write happens only when e3.d0_2.a rejects the b fields or the c fields
                 // differ, so an equal value leaves state.value untouched.
-                if (!(e3.d0_2.a(snapshotState.b, (state.value as k3.b0_2).b) &&
-                        snapshotState.c == (state.value as k3.b0_2).c)
-                ) {
+                // Both fields are taken from one read of state.value, so the check never mixes b
+                // from one value with c from another.
+                val current = state.value as k3.b0_2
+                if (!(e3.d0_2.a(snapshotState.b, current.b) && snapshotState.c == current.c)) {
                     state.value = snapshotState
                 }
             }
@@ -304,20 +305,26 @@
                 val newRange = request.V
                 val oldValue = request.S
                 val newValue = request.T
-                // Difference between the current reading of the old range's a and the stored S.
-                // For example, 0.7 against 0.5 gives 0.2. If either side is missing, the
-                // difference counts as 0.
+                // Each range is read once per run. The same reading gives the difference below and
+                // is stored at the end, so a range that moves during the updates still shows a
+                // difference in the next run.
+                val oldReading = oldRange?.a?.invoke()
+                val newReading = newRange?.a?.invoke()
+                // Difference between this run's reading of the old range and the stored S.
+                // For example, 0.7 against 0.5 gives 0.2. If the range or the stored value is
+                // missing, the difference counts as 0.
                 val valueChange = if (oldRange != null && oldValue != null) {
-                    (oldRange.a.invoke() as Number).toFloat() - oldValue
+                    (oldReading as Number).toFloat() - oldValue
                 } else {
                     0f
                 }
                 val rangeChange = if (newRange != null && newValue != null) {
-                    (newRange.a.invoke() as Number).toFloat() - newValue
+                    (newReading as Number).toFloat() - newValue
                 } else {
                     0f
                 }
-                // When both differences are exactly zero, every update below is skipped.
+                // When both differences are exactly zero, every update below is skipped and the
+                // run only stores its readings.
                 if (valueChange != 0f || rangeChange != 0f) {
                     val manager = second as y2.q0_2
                     val virtualViewId = manager.H(request.Q)
@@ -352,13 +359,14 @@
                         }
                     }
                 }
-                // The stored readings are refreshed even when nothing changed, so the next run
-                // compares against current values.
+                // The readings are stored even when nothing changed, so the next run compares
+                // against exactly the values this run acted on. The ranges are not read again
+                // here, because a newer value would hide the movement since the first reading.
                 if (oldRange != null) {
-                    request.S = oldRange.a.invoke() as Float?
+                    request.S = oldReading as Float?
                 }
                 if (newRange != null) {
-                    request.T = newRange.a.invoke() as Float?
+                    request.T = newReading as Float?
                 }
             }
             17 -> {
